Connecting a camera with the legacy controller requires the numeric camera index, so a caller that just wants "the front camera" has to list every device first and then search the list for the right position. A position string passed to connect today ends in a NumberFormatException. connect should also accept "front" or "back", the same values the device list reports, and choose the first camera at that position. If no camera has that position, it should return false and leave any connected device alone. Numeric ids and the empty id must keep working as they do now.

Today connect turns the id into a camera index in one way only. An empty string leaves -1, and anything else goes straight to Integer.parseInt. The enumeration in getAvailableDevices already describes each camera with a position string, "front" or "back", built from Camera.CameraInfo.facing. Callers therefore see positions in the device list but cannot use them to connect. They have to search the list themselves and pass back the numeric id. If they pass "front" by mistake, parseInt throws NumberFormatException out of connect.

The need comes from this file's own job. It maps the legacy android.hardware.Camera indices onto string ids, and the only choice a typical caller cares about is front or back. The controller already knows how to read the facing of each camera without much work, so it is the natural place to resolve a position to an index.

I want the position strings to mean exactly the same thing in both directions. Today the rule is an inline ternary in getAvailableDevices: CAMERA_FACING_FRONT gives "front" and any other facing gives "back". If I wrote a second comparison in connect, the two rules could drift apart. I'll move the ternary into a small static helper, positionForFacing, and have both the enumeration and the lookup use it. I'll also put the two literals in public constants next to TAG. The comment "Any facing other than front is reported as back" moves into that helper, where the rule now lives. The values getAvailableDevices reports stay byte for byte the same.

The lookup, findCameraIdForPosition, walks 0 to Camera.getNumberOfCameras() - 1 and calls Camera.getCameraInfo for each index. It returns the first index whose facing maps to the requested position, or -1 if none does. It does not open any camera, and this matters. The enumeration has to open each camera to read flash and view angles, and it releases them in its finally block. The lookup only needs the facing, which getCameraInfo gives without opening. That keeps connect cheap, and it still works when the matching camera is already held by the current device. Opening it again would probably fail.

I considered reusing getAvailableDevices inside connect and matching on CameraDeviceInfo.position. The code itself points that way, but it would open and release every camera on every connect just to read a facing. It would not even depend on those opens succeeding, since the enumeration sets the position before it opens each camera. So a direct getCameraInfo loop is the better choice.

In connect, the position check comes before the existing empty-string check. An id equal to "front" or "back" is resolved through the lookup. The empty string still leaves -1, and every other id still goes to parseInt. Numeric ids and garbage ids therefore behave exactly as before, and something like "left" still throws NumberFormatException. The comment above the block currently promises that every non-empty id must parse as a decimal integer. I'll rewrite it to cover the new case and keep the remark about parseInt.

The failure case needs care. If no camera has the requested position, for example "front" on a device with only a back camera, the lookup returns -1. I must not hand -1 to initialise, because -1 already means "no id given" there, and the caller would get some default camera instead of the one they asked for. So connect logs the miss with Logger.d, as it logs elsewhere, and returns false straight away. This happens before the lazy creation of _cameraDevice, so no handler is built for nothing. It is also not the initialise-failure branch, so an already connected device is not cleared. That differs from an initialise failure, which drops the reference. I'll say so in a comment so the asymmetry reads as deliberate.

Take a phone where camera 0 faces back and camera 1 faces front. Today connect("front", params) throws NumberFormatException from parseInt before any device exists. With the change it resolves to 1 and calls initialise(1, ...), the same as connect("1", params) already does. connect("back", params) resolves to 0. connect("", params) still passes -1, and connect("0", params) still passes 0.

On a tablet with a single back camera at index 0, connect("front", params) now returns false. _cameraDevice is untouched, whether it was null or held a connected device. Today the same call throws. This is the one behaviour change a caller would notice for an input that already failed, and it trades an exception for the documented false return.

The one existing caller builds the controller with just a context. It does not depend on the id format, so nothing there needs to change. getDevice still ignores its id, and I'm leaving that alone. It is unrelated to choosing a camera at connect time, and its comment stays true. The file header says connect initialises the device "for a camera id". I'll extend that sentence to mention the position strings, so the overview matches the new behaviour.

With several cameras sharing a facing, the first index wins. That matches how the enumeration lists cameras, so the first "back" entry in getAvailableDevices is the camera that connect("back") picks. Matching is exact and case-sensitive, on purpose. The accepted strings are exactly the ones the controller reports, and "Front" stays an invalid numeric id as it is today. Any facing other than front counts as back here, as it does in the enumeration, so a camera that reports some other facing is reachable through "back".

A test on a device or emulator with one front and one back camera should check that connect("front") and connect("back") pass the same indices as the numeric ids of the matching getAvailableDevices entries. It should check that an unavailable position returns false and leaves getCurrentDevice unchanged, both when nothing was connected and when something was. It should also check that "", "0" and a non-numeric string like "left" behave as they did before, the last one still throwing NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Implements the camera controller on the legacy android.hardware.Camera API. It lists each camera
  * with its capabilities and holds one CameraDevice at most. connect creates that device lazily and
- * initialises it for a camera id, and disconnect releases and disposes it. getDevice and
+ * initialises it for a camera id, or for the first camera at the position "front" or "back", and
+ * disconnect releases and disposes it. getDevice and
  * getCurrentDevice both return the held device, whatever id is asked for. A failed connect clears
  * the reference, so the next connect builds a new device.
  */
@@ -26,6 +27,9 @@
 {
     public static final String TAG = "CameraLegacyController";
 
+    public static final String POSITION_FRONT = "front";
+    public static final String POSITION_BACK = "back";
+
     //
     // Variables
     //
@@ -77,8 +81,7 @@
             CameraDeviceInfo device = new CameraDeviceInfo();
             device.id = Integer.toString( i );
             device.name = "unknown";
-            // Any facing other than front is reported as back.
-            device.position = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back");
+            device.position = positionForFacing( info.facing );
             device.orientation = info.orientation;
             Camera camera = null;
             try
@@ -123,10 +126,21 @@
         Logger.d( TAG, "connect( %s, [enableFrameBuffer=%b;width=%d;height=%d] )",
                   deviceId, params.enableFrameBuffer, params.frameBufferWidth, params.frameBufferHeight );
 
-        // An empty id leaves -1, which goes to initialise as is. Any other id must parse as a
-        // decimal integer, or parseInt throws NumberFormatException.
+        // An empty id leaves -1, which goes to initialise as is. "front" or "back" selects the
+        // first camera reported at that position by getAvailableDevices. Any other id must parse
+        // as a decimal integer, or parseInt throws NumberFormatException.
         int cameraId = -1;
-        if ( !deviceId.equals( "" ) )
+        if ( deviceId.equals( POSITION_FRONT ) || deviceId.equals( POSITION_BACK ) )
+        {
+            cameraId = findCameraIdForPosition( deviceId );
+            if ( cameraId < 0 )
+            {
+                // Nothing is created or cleared here, so a connected device stays as it is.
+                Logger.d( TAG, "connect(): No camera found at position %s", deviceId );
+                return false;
+            }
+        }
+        else if ( !deviceId.equals( "" ) )
         {
             cameraId = Integer.parseInt( deviceId );
         }
@@ -178,4 +192,33 @@
         return _cameraDevice;
     }
 
+
+    //////////////////////////////////////////////////////////
+    //  Positions
+    //
+
+    private static String positionForFacing( int facing )
+    {
+        // Any facing other than front is reported as back.
+        return (facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? POSITION_FRONT : POSITION_BACK);
+    }
+
+
+    private static int findCameraIdForPosition( String position )
+    {
+        // Only the facing is read, so no camera is opened and a camera that is already
+        // connected can still be matched. The first matching index wins, or -1 if none.
+        int cameras = Camera.getNumberOfCameras();
+        for ( int i = 0; i < cameras; i++ )
+        {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo( i, info );
+            if ( positionForFacing( info.facing ).equals( position ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
